The four clock checks in Jahrup15Activity give output that is hard to use. They all print the same three sentences, so nobody can tell which check spoke or what the clock read. The verdict can also be wrong: a clock that steps back in mid-check can be reported as moving forward. Each result should name its check, show the readings it rests on and agree with them. A clock that ran backwards should stand out as a warning. Results should go to the Android log under this activity's own tag instead of standard output; the three sentences stay recognisable.

The four methods checkClockTime, logTimeStatus, printTimeStatus and reportTimeOrder do the same job. Each stores System.currentTimeMillis() in a local, then compares the clock with it and prints one of three sentences through System.out.println. Their only purpose is to tell somebody what the clock did, so the quality of that output is all they have to offer, and at present it is poor.

The first weakness is that the output is anonymous. The sentences are identical in all four methods and contain no values. If "Time travelling, woo hoo!" appears, I cannot say which of the four produced it, nor whether the clock moved back by one millisecond or by an hour. The local that would answer half of that question is in scope and simply never printed.

The second weakness is subtler and makes the verdict itself unreliable. The clock is read again in every comparison: once for the less-than test and, if that fails, once more for the equality test. The two tests can therefore see different times. The final else is meant to cover a later time, but it really covers any case where the first reading was not smaller and the second was not equal. This is a wall clock, which can be set back, so that gap is real even if it is narrow.

Take a start of 1000 with a first reading of 1000 and a second of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one reading taken after the start, the same run yields an end of 1000, and the message is "checkClockTime: Time stood still! (start=1000 ms, end=1000 ms, change=0 ms)". That is true of the two values it shows. If the single reading is 999, the result is "Time travelling, woo hoo!" with change=-1 ms.

So the essential point is to read the end time exactly once and to use that value both for the decision and for the text. Merely appending the readings to the present println calls would make things worse, because a further clock read inside the message could contradict the branch that printed it.

I could repair each method in place with a second local, but that would leave four copies of a longer message to keep in step. One private static helper that takes the name of the check, the start and the end is smaller and keeps the wording in one place. It holds no state. Each method keeps its own start local and passes a fresh reading as the last argument. Java evaluates that argument after the start has been stored, so the order of the two readings is right.

For the destination I choose android.util.Log over System.out. The class is an Activity, so the platform log is its natural outlet, and it gives me two things that println lacks: a tag to filter on and a level. The backwards case goes out with Log.w, while standing still and moving forward go out with Log.i. Standing still deserves no warning, since two reads within the same millisecond are perfectly ordinary. The tag is the class name as a literal, which at 16 characters stays within the 23-character limit that older Android versions place on tags.

There are visible consequences. Anything that looks for these sentences on standard output will no longer find them there, and each one now has the check name in front and the readings behind. I keep the sentences themselves word for word, so a search for their text in the log still works. "Time stood still!" may also turn up a little more often, because a clock that ticks between the two old comparisons used to be reported as moving forward. The four method names, their empty parameter lists and their void return are unchanged, so existing calls compile as they do now.

The arithmetic needs no special care. The change is end minus start, negative exactly when the warning branch is taken for any realistic clock value, zero in the equal branch and positive otherwise. The check names are plain strings that have to match their methods by hand. If someone renames a method, the string must follow, which I accept for four call sites in one class.

A test should pin the helper's three outcomes with fixed values: 1000 and 999 give a warning with change=-1 ms, 1000 and 1000 give an info message with change=0 ms, and 1000 and 1005 give an info message with change=5 ms. It should also confirm that each of the four methods logs under its own name. Since Log belongs to the platform, such a test probably has to run on a device or with a stand-in for the log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Jahrup15Activity extends Activity {
+    /** Log tag for the clock checks of this activity. */
+    private static final String TAG = "Jahrup15Activity";
+
     /**
      * Stays null until the static initializer runs ajc$preClinit, which happens before any
      * instance can call onCreate.
@@ -46,6 +50,24 @@
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nharvge110_activity_jahrup15);
     }
+
+    /**
+     * Logs the outcome of one clock check under the name of the method that made it. Both readings
+     * are passed in, so the verdict and the logged values always belong together.
+     */
+    private static void logClockCheck(String checkName, long startMillis, long endMillis) {
+        String readings = " (start=" + startMillis + " ms, end=" + endMillis
+                + " ms, change=" + (endMillis - startMillis) + " ms)";
+        if (endMillis < startMillis) {
+            // Only a clock that moved back is unexpected, so only this case is a warning.
+            Log.w(TAG, checkName + ": Time travelling, woo hoo!" + readings);
+        } else if (endMillis == startMillis) {
+            Log.i(TAG, checkName + ": Time stood still!" + readings);
+        } else {
+            Log.i(TAG, checkName + ": Ok, time still moving forward" + readings);
+        }
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -60,33 +82,15 @@
 
     void checkClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheck("checkClockTime", startTime, System.currentTimeMillis());
     }
     void logTimeStatus() {
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheck("logTimeStatus", testTime, System.currentTimeMillis());
     }
     void printTimeStatus() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheck("printTimeStatus", checkTime, System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -107,13 +111,7 @@
 
     void reportTimeOrder() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheck("reportTimeOrder", refTime, System.currentTimeMillis());
     }
 
     void busyWaitA() {
